Every tap on an item in a selectable category list makes the whole list rebind: all visible rows reset their text, resolve their colour again and reset their tag, just because one item's selected flag flipped. This work grows with the category's size, throws away the list's change animation and can flicker. A tap should repaint only the tapped row's background and leave the other rows alone. What the model holds, what the listener receives and when it is called stay the same, and so do the colours shown.

When the list is selectable and a listener is set, onClick flips the tapped item's selected flag, calls notifyDataSetChanged(), and then reports the position and categoryPosition to the listener. notifyDataSetChanged() tells RecyclerView that every position may have changed. It cannot tell what moved, so it marks every bound holder invalid and rebinds each visible row through onBindViewHolder and bindItem. Each of those binds calls setText with the item's name, resolves R.color.yellow through ContextCompat.getColor when the row is selected, sets the background and resets the position tag. Item animations are also skipped for that pass.

Only one thing changes on a tap: the selected flag of a single item, at a position we already know from the tag. The name does not change, the position does not change, and nothing is added or removed. So the full refresh repeats work on every other row and repeats the text work on the tapped row too.

The fix is to notify exactly one position and say what changed about it. notifyItemChanged(tag, payload) with a private marker object lets RecyclerView route the update to the three-argument onBindViewHolder with that marker in the payload list. When the marker is present, only the background needs to be set again. I will split the background logic out of bindItem into its own small method. The full bind calls that method, and so does the payload path, so the yellow/white rule, including the comment that an item flagged selected still shows white when the list is not selectable, lives in one place. A second benefit is that a non-empty payload lets the default item animator reuse the same holder, instead of creating a second one to crossfade, which a plain notifyItemChanged(tag) would do.

I prefer this to a plain notifyItemChanged(tag) without a payload. That call would already avoid rebinding the other rows, but it would still run setText on the tapped row and trigger the crossfade with an extra holder. I also leave alone the colour lookup and the idea of keeping selection state outside the model. The model flag is what the parent reads in its listener, and it must stay the single source of truth.

On edge cases: when the payload list is empty, which is what RecyclerView passes for a normal bind or when a full rebind is pending for that holder, the new override defers to super, which calls the existing two-argument onBindViewHolder. So first binds and recycled binds behave exactly as before. The partial path skips setTag, but that is safe. A payload bind only happens for a holder that already went through a full bind at the same position, and this adapter never moves items, so the tag still matches. The guard in onClick is unchanged: without a listener or when not selectable, nothing is toggled and nothing is notified. The listener is still called after the model is toggled, so it still sees the new state. Only the comment about the list being "redrawn" needs rewording, because now a single row is asked to repaint. Like notifyDataSetChanged, that request is processed on the next layout pass rather than synchronously. The parent probably rebinds its own row and builds a new adapter afterwards, since the field comment says so. This change does not depend on that and does not alter it.

As an example, take a selectable category of 12 items, all visible, and tap position 4, which is currently unselected. Today item 4 becomes selected, and all 12 rows rebind: 12 setText calls, 12 setTag calls, 12 background sets and one colour lookup for the now-yellow row 4, plus any rows that were already yellow. After the change, item 4 becomes selected and one partial bind runs for position 4: one colour lookup and one setBackgroundColor. The other 11 rows are not touched. Tapping position 4 again turns it white the same way, with one background set. In both cases the listener receives (4, categoryPosition, view) after the toggle, as before.

A test should pin down a few things. After a tap, the adapter fires a single item-changed notification for the tapped position carrying the selection payload, not a data-set-changed notification. The payload bind sets the background to yellow or white from selectable and isSelected but leaves the text alone. A bind with an empty payload list still sets name, background and tag. A non-selectable list still ignores taps completely.

@@ -35,6 +35,11 @@
      * selection changes.
      */
     boolean selectable;
+    /**
+     * Payload sent when only an item's selected flag changed, so the row can repaint its
+     * background without rebinding its text or tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableItemAdapter(Context context, boolean selectable, int categoryPosition, List<com.jalriza.shabrest.model.response.SelectableItem> items, ItemSelectListener listener) {
         this.listener = listener;
@@ -46,12 +51,16 @@
 
     private void bindItem(ItemViewHolder holder, int position, com.jalriza.shabrest.model.response.SelectableItem item) {
         holder.nameView.setText(item.getName());
+        bindSelection(holder, item);
+
+        holder.itemView.setTag(position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, com.jalriza.shabrest.model.response.SelectableItem item) {
         // An item flagged selected still shows white when the list is not selectable.
         holder.nameView.setBackgroundColor(selectable && item.isSelected() ?
                 ContextCompat.getColor(context, R.color.yellow) :
                 Color.WHITE);
-
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: the name and the position tag are still valid, so
+            // just repaint the background.
+            bindSelection((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_defualt_category_item, parent, false);
@@ -84,9 +104,9 @@
         // even the model flag.
         if (listener != null && selectable) {
             items.get(tag).setSelected(!items.get(tag).isSelected());
-            // The model is updated and redrawn before the listener runs, so the listener sees the
-            // toggled state.
-            notifyDataSetChanged();
+            // The model is updated and only the tapped row is asked to repaint before the listener
+            // runs, so the listener sees the toggled state.
+            notifyItemChanged(tag, PAYLOAD_SELECTION);
             listener.onItemSelected(tag, categoryPosition, v);
         }
     }
